On repair rows the unique flag appears directly against the repair name, because only the parts name is moved aside to make room for it. The repair name should get the same spacing: a small gap while the flag shows, flush left while it is hidden. This should work whichever common layout container holds the name. Rows that have no flag should keep their repair name where the layout puts it.

setUniqueFlag does two jobs: it toggles the flag view, and it moves the name next to it, 4 dp from the left when the flag is shown and 0 when it is hidden. The second job only knows about tv_parts_name. Yet the choice adapter also calls setUniqueFlag for its outer repair entries and fills the repair name on the same holder. On such a row the flag becomes visible and nothing adjusts the repair name, so any gap has to come from the layout and cannot follow the flag.

Take a repair row whose layout gives tv_repair_name a left margin of 0, on a display where 4 dp converts to 12 pixels. Today setUniqueFlag(true) shows the flag and leaves that margin at 0, so the two texts touch. With the new behaviour the margin becomes 12. If the holder is then reused for an entry without the flag, setUniqueFlag(false) puts it back to 0, so nothing stale carries over from the earlier binding. A tv_parts_name in the row still gets 12 or 0 exactly as before.

I keep this inside setUniqueFlag and do not ask callers to space the repair name themselves. The margin depends only on whether the flag shows, and that is known right here, so existing calls pick up the gap without changing. Working out the margin once and applying it to both names also keeps the 4 dp value in a single place, so the two kinds of row cannot drift apart.

Reaching a second view makes the cast in setLeftMargin a concern. It casts to LinearLayout.LayoutParams, so a repair name placed in a RelativeLayout would throw a ClassCastException as soon as the flag is bound. Only leftMargin is needed, and that field belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Casting to the base type therefore behaves the same for the parts name and accepts the other usual parents. The LinearLayout import then gives way to ViewGroup, and the comments that demand a LinearLayout parent have to be corrected.

The repair name needs one condition that the parts name does not have. If the row has no unique flag view, there is nothing to make room for, and zeroing the margin would discard a value the layout chose, so I leave the repair name alone there. Where the flag does exist, the layout's own left margin on the repair name is replaced by 12 or 0, as already happens to the parts name; the repair layout still has to be checked for a margin someone relied on. A test should bind a repair row with true and then false and expect the converted 4 dp and then 0, repeat that with a RelativeLayout parent, and confirm that a row without the flag keeps its original margin.

@@ -15,8 +15,8 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garnonia.loss.R;
@@ -45,10 +45,10 @@
                 1001, new Class[]{int.class, View.class}, void.class).isSupported) {
             return;
         }
-        // The cast requires the target's parent to be a LinearLayout. Setting the params again
-        // after changing leftMargin makes the view request a new layout, so the new margin takes
-        // effect.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) target.getLayoutParams();
+        // The cast works for every parent whose params support margins, such as LinearLayout,
+        // RelativeLayout and FrameLayout. Setting the params again after changing leftMargin makes
+        // the view request a new layout, so the new margin takes effect.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
         target.setLayoutParams(layoutParams);
     }
@@ -89,9 +89,10 @@
     }
 
     /**
-     * Shows or hides the flag and shifts the parts name to match: a 4 dp left margin when the flag
-     * is shown, 0 when it is hidden, so the name sits flush left. The margin goes through
-     * setLeftMargin, so tv_parts_name must sit inside a LinearLayout.
+     * Shows or hides the flag and shifts the parts name and the repair name to match: a 4 dp left
+     * margin when the flag is shown, 0 when it is hidden, so the name sits flush left. The repair
+     * name is shifted only in layouts that contain the flag. The margin goes through
+     * setLeftMargin, so the parent of each name must support margins.
      */
     public void setUniqueFlag(boolean show) {
         if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
@@ -102,16 +103,17 @@
         if (uniqueFlag != null) {
             uniqueFlag.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        TextView textView = findView(R.id.tv_parts_name);
-        if (textView != null) {
-            if (!show) {
-                setLeftMargin(0, textView);
-            } else {
-                // 4 dp is converted to pixels for the current display before it is used as a
-                // margin.
-                int margin = ValueUtils.dpToPx(4, itemView.getContext());
-                setLeftMargin(margin, textView);
-            }
+        // 4 dp is converted to pixels for the current display before it is used as a margin.
+        int margin = show ? ValueUtils.dpToPx(4, itemView.getContext()) : 0;
+        TextView partsName = findView(R.id.tv_parts_name);
+        if (partsName != null) {
+            setLeftMargin(margin, partsName);
+        }
+        // Without a flag in the row there is nothing to make room for, so the repair name keeps
+        // the margin given by its layout.
+        TextView repairName = findView(R.id.tv_repair_name);
+        if (uniqueFlag != null && repairName != null) {
+            setLeftMargin(margin, repairName);
         }
     }
 
